Cover groups come back in pages, but a screen has no simple way to carry on past the first one. It must keep its own page count, work out what to do after a failed request, and avoid asking twice for the same page while scrolling. We want callers to be able to use `loadNextPage()` to continue from what the list already holds, with failed pages asked for again, repeated calls during a load ignored, and no more requests once the covers run out. Calling `hasMorePages()` should tell a screen whether to offer more. Existing loading calls and state codes must keep working.

Today the class offers `loadFirstPage()` and `loadPage(int page)`, and nothing that continues from where the list stands. The two users I know of, `ChooseActivity` with a page size of 30 and `NewCoverPlate` with a page size of 1, only ever load the first page. For `ChooseActivity` that probably means covers after the thirtieth are never reached. A screen that wants them has to count pages itself and call `loadPage` with the right number.

The obvious shortcut is to ask for `page + 1`, but `page` is the wrong thing to build on. `loadPage` assigns it before the request goes out, because the success handler needs it to tell a first page from a later one. It therefore means "the page last asked for", not "the page last received". When a request fails, `onFailure3` only tells the listener 0 and leaves `page` where it is, so counting on from it would step over the page that never arrived.

So I keep a separate number, `lastLoadedPage`, which moves only when an answer has been parsed. `loadNextPage()` asks for `lastLoadedPage + 1`. Restoring `page` in `onFailure3` would be an alternative, but a JSON error would need the same repair, and the right value to restore is not simply one less when a refresh of page 1 fails. Recording progress on success covers both cases with one rule, and `page` keeps the meaning it has now.

Take a page size of 30 with pages 1 and 2 in the list, and let the request for page 3 fail. Under the present code `page` is 3 and the listener hears 0; a caller that goes on from `page` asks for page 4, which is start 90, and the covers from offset 60 to 89 never appear. With the new code `lastLoadedPage` is still 2, so the next `loadNextPage()` calls `loadPage(3)` and sends start 60 and take 30 again. If a refresh of page 1 fails instead, the record also stays at 2, which still agrees with the list, since a failure does not touch the items.

The end of the list needs its own mark. I treat only an empty page as the end, not one shorter than `pageSize`. A short page would save one request, but it assumes that the server always honours the requested take and that the parser returns one cover for each array element, and I have not confirmed either. Suppose page 3 brings 12 covers: the next call asks for page 4 with start 90, gets nothing, and sets `reachedEnd`. From then on `loadNextPage()` sends no request and reports 4 straight away. Staying silent there would be worse, because a screen that shows a loading footer would wait for an answer that never comes. Code 4 already stands for an empty later page, so a listener needs no new case.

The rules for recording sit in `recordPage`, called once the array is parsed and before the state is chosen. A first page always resets the record to 1 and sets the end mark according to whether it is empty, so a successful refresh starts the paging afresh. A later page with covers moves the record only forward: reloading page 2 when 3 is already in must not make the next call fetch 3 again. An empty later page marks the end only when it directly follows the furthest loaded one. If someone jumps to page 9 and finds nothing while the list ends at page 3, page 4 may well exist.

Scrolling tends to fire the same call several times, so `loadNextPage()` returns at once while `loading` is true. The request already under way will report its own result, so nothing is lost by ignoring the repeat. I leave `loadPage` and `loadFirstPage` unguarded, because they send on every call today and a refresh should not be swallowed. The flag is cleared before the listener is told, on success, on a JSON error and on failure, so a listener may ask for the next page from inside its callback.

One weakness remains with overlapping requests. If a refresh starts while page 2 is still on its way, `page` is already 1 when the answer for page 2 arrives, and it is taken for a first page. That is so today as well, and the handler receives nothing here that identifies its request, so I leave it alone. I considered counting open requests rather than using a boolean, but a count that misses one answer never returns to zero, while the flag recovers after the next load that is answered. Whether the base class passes every kind of failure on to `onFailure3` still has to be checked; if it does not, `loadNextPage()` stays quiet until another load completes.

`hasMorePages()` simply reports that the end has not been seen. It is true before anything has loaded, which fits `loadNextPage()`, since with a record of 0 that call fetches page 1. Its answer can be optimistic after the last full page, until the empty one comes back. The header comment should describe the new behaviour, including that 4 can now be reported without a request.

Tests should pin down the start offsets: 0 on a fresh object, 30 after page 1, and 60 twice when page 3 fails once. They should also check that a second call during a load sends nothing, that an empty next page stops further requests while the listener still hears 4, that an empty page 9 after page 3 does not end the paging, and that a successful first page with covers makes `hasMorePages()` true again.

@@ -3,6 +3,10 @@
  * start/take offsets. loadPage records the page before sending, so onSuccess3 can tell a first
  * page, which replaces the list, from later pages, which append. Each parsed response sets a state
  * code and reports it to the listener. A failed request reports 0.
+ *
+ * loadNextPage continues after the furthest page that has arrived, so a page that failed is asked
+ * for again. Once an empty page shows that the covers have run out, it reports 4 without sending
+ * a request, until a first page with data is loaded again.
  */
 package com.galleza.dy.lydingyue.home.api;
 
@@ -20,6 +24,13 @@
 
 public class ChooseCoverRequest extends PagedRequest<ChooseCover>{
     private int pageSize;
+    // The furthest page whose covers have arrived, or 0 before any answer. Unlike page, it does
+    // not move when a request is only sent or fails.
+    private int lastLoadedPage = 0;
+    // True once the page after the furthest loaded one, or the first page, came back empty.
+    private boolean reachedEnd = false;
+    // True from sending a request until an answer or a failure arrives.
+    private boolean loading = false;
 
     public ChooseCoverRequest(int pageSize) {
         this.pageSize = pageSize;
@@ -27,6 +38,30 @@
 
     public void loadFirstPage() {
         loadPage(1);
+    }
+
+    /**
+     * Loads the page after the furthest one loaded so far, or the first page if there is none.
+     * Does nothing while a request is under way, because that request reports its own state.
+     */
+    public void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            // Report the end at once, so that a waiting screen still gets an answer.
+            this.state = 4;
+            if (listener != null) {
+                listener.onStateChanged(state);
+            }
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
+    /** Returns false once an empty page has shown that there are no further covers. */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void loadPage(int page) {
@@ -38,7 +73,23 @@
         // 10.
         params.put("start", String.valueOf((page - 1) * pageSize));
         params.put("take", String.valueOf(pageSize));
+        loading = true;
         requestWithQuery(params);
+    }
+
+    private void recordPage(boolean empty) {
+        if (page == 1) {
+            lastLoadedPage = 1;
+            reachedEnd = empty;
+        } else if (empty) {
+            // An empty page further on says nothing about the pages in between.
+            if (page == lastLoadedPage + 1) {
+                reachedEnd = true;
+            }
+        } else if (page > lastLoadedPage) {
+            lastLoadedPage = page;
+            reachedEnd = false;
+        }
     }
 
     @Override
@@ -48,6 +99,7 @@
 
             JSONArray result = response.getJSONArray("result");
             List<ChooseCover> items = HomeJsonParser.parseChooseCovers(result);
+            recordPage(items.size() == 0);
             // State codes are 1 for a first page with data, 2 for an empty first page, 4 for an
             // empty later page and 3 for an appended later page. A JSON error gives 0.
             if (page == 1 && items.size() > 0) {
@@ -67,6 +119,8 @@
             this.state = 0;
             e.printStackTrace();
         } finally {
+            // Cleared before the listener runs, so that it may call loadNextPage itself.
+            loading = false;
             // Because this runs in finally, the listener also hears state 0 after a JSON error.
             if (listener != null) {
                 listener.onStateChanged(state);
@@ -81,6 +135,8 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // lastLoadedPage stays as it is, so loadNextPage asks for the failed page again.
+        loading = false;
         if (listener != null) {
             listener.onStateChanged(0);
         }
